The push message test that opens the hot videos can stop waiting too early. It stops once three videos are listed and cached, although it also checks the shared player, so a late player ends in a null pointer crash. If the list never fills, it crashes on an empty list, and a short cache fails without saying which video is short. Each test also leaves its messaging service and WorkManager in place for the next. Wait for everything the test checks, keep the 30 s limit, report what was found, and always clean up completely.

The video test polls with a loop that ends when `shown().size` reaches 3 and `cached()` is true, or when 30 s have passed. After the loop, besides looking for an `.exo` file, it checks four conditions on the result: the first listed URL, the set of listed URLs, the media item in the shared player, and the cached bytes. The loop covers only part of that, and the comment above it promises that the assertions report whichever condition was not met. That promise does not hold in several cases.

The first gap is the player. Nothing in the loop condition looks at `AppState.logTag`, yet the third assertion reads `AppState.logTag!!.player!!.currentMediaItem!!.localConfiguration!!.uri`. Suppose the list holds three videos and all three are cached, but the player has no media item yet. The loop ends at once with most of its 30 s unused, and `currentMediaItem!!` throws a `NullPointerException`. The media item might have arrived on the next `settle`, so whether the test passes depends on which part of the app finishes last.

The second gap is the count. `shown().size < 3` says how many entries there are, not which ones. If the list held the second hot URL twice and the first one once, its size would be 3, and the loop could end before the third URL arrived. The set comparison would then fail even though time remained. I do not know whether the app ever passes through such a state, but the wait should not depend on that.

The third gap is what a timeout looks like. With an empty list, `shown().first()` throws `NoSuchElementException`, which says only that a list is empty. With 512,000 bytes cached for two videos and 300,000 for the third, `assertTrue(cached())` fails with no message at all. The reader learns neither which URL is short nor by how much, although `getCachedBytes` has just returned that number.

The direct remedy is to make the wait use the same values as the assertions. I add a local `playing()` that follows the same path to the media item with safe calls, so it gives null until there is something to compare. I replace `cached()` with `cachedHeads()`, which maps each URL to the number of bytes cached in its first 512,000, and compare that with `allHeads`, a map where every URL has 512,000.

The wait then holds on until the message's URL is first, the listed set equals the expected set, `playing()` equals the message's URL, and `cachedHeads()` equals `allHeads`. The order matters slightly. Because `&&` short-circuits, the player is read only once the list is right, so a value left in the static `AppState` by an earlier test is not touched while the screen is still loading.

Taking the first two examples again, a missing media item with a full list and cache now keeps the loop going, and the test goes on as soon as the item appears. An empty list after 30 s gives an assertion failure labelled "first video listed", with the expected URL and null. In the short cache example the failure prints both maps, and the third URL stands there with 300000 against 512000.

I considered simply lengthening the deadline or adding a fixed sleep after the loop. Neither helps: the loop ends early because its condition is already satisfied, not because time runs out, and a sleep only makes the race rarer. Throwing from the wait itself on timeout is another option, but it would have to describe four conditions in one message. The assertions already know the expected and actual values, so it is better that the wait returns quietly and they do the reporting.

The polling moves into a small helper, `settleUntil`, which takes the player activity and a condition. It keeps the 50 ms sleep and the single `settle` per round. I measure the limit with `System.nanoTime()` instead of `System.currentTimeMillis()`, because the wall clock can be adjusted during a run, which would shorten or stretch a limit meant to be 30 s of real time. Comparing the elapsed difference with the limit is also the correct way to use that clock.

A failed run should also stay confined to its own test. `stop()` runs `AppRunner.closeAll()`, `feeds.stop()` and `FirebaseApp.clearInstancesForTest()` in one sequence, so an exception in the first step skips the other two. The server would keep running and the Firebase instances would stay registered. Nested `try`/`finally` blocks run every step and still let an exception reach JUnit, whereas catching and dropping it would hide a real problem in closing the activities.

`stop()` also never undoes `WorkManagerImpl.setDelegate`. The delegate is a static field, and Robolectric normally reuses the loaded classes between tests, so the next test can get a WorkManager built on the previous test's application. In this class the setup replaces it each time, but another class that asks for WorkManager without setting a delegate would receive the stale one. Setting it to null in the innermost `finally` closes that gap. I do not cancel outstanding work there: cancellation is asynchronous and would start new database activity during teardown.

The service in `deliver` is the remaining leftover. It is created for every message and never destroyed, whereas the platform destroys a service once it has finished. I keep the controller, drain the main looper, and then call `destroy()` in a `finally`. Draining must come first, so that work the service posted to the main looper still runs while it is alive. A notification also has to outlive the service that posted it, so the tests now model the tap a little more faithfully. If the service did anything further on a background thread, destroying it could matter; that probably does not apply, because the tests read the notifications immediately after `deliver` returns.

No check becomes weaker. The first URL, the set, the player's URI and the 512,000 bytes are compared exactly as before, only with labels and without the crashes. The `.exo` file check stays as it is. I leave the set comparison indifferent to duplicates, because requiring each video exactly once would be a new claim about the app that these lines do not settle.

What this should pin down is that every condition asserted after the wait, apart from the `.exo` file check, is also part of the wait, so the two have to change together in future. The comment at the call says so. The header comment also needs an update, since it describes polling for the list and the cache only and does not mention the delegate among the things torn down.

@@ -3,9 +3,10 @@
  * inspects the notifications it posts. Before each test, the local server serves a GetUrl list of
  * three hot video URLs, Firebase is initialised from options set in code, and notification
  * permission is granted. A WorkManager built from the app's configuration is also set as the
- * delegate. After each test, activities, the server and the Firebase instances are torn down. The
- * video test opens the notification's intent as a later run and polls until the shorts list and
- * the cache have both filled.
+ * delegate. After each test, activities, the server, the delegate and the Firebase instances are
+ * torn down, even when one of those steps throws. The video test opens the notification's intent
+ * as a later run and polls until the shorts list, the shared player and the cache are all as its
+ * assertions want them, or its time is up.
  */
 package com.teldeto.alldownloadvideos.ui.shorts
 
@@ -33,6 +34,7 @@
 import com.teldeto.alldownloadvideos.ui.fragments.ShortsMainFragment
 import com.teldeto.alldownloadvideos.utils.AppState
 import com.teldeto.alldownloadvideos.utils.firebase.FirebaseServiceOfMessaging
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,15 +68,33 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
     }
 
-    @After fun stop() { AppRunner.closeAll(); feeds.stop(); FirebaseApp.clearInstancesForTest() }
+    @After fun stop() {
+        // Each step runs even if one before it throws, so a failed test leaves nothing to the next.
+        try {
+            AppRunner.closeAll()
+        } finally {
+            try {
+                feeds.stop()
+            } finally {
+                // The delegate is static: left set, it would serve later tests with this test's app.
+                WorkManagerImpl.setDelegate(null)
+                FirebaseApp.clearInstancesForTest()
+            }
+        }
+    }
 
     private fun deliver(vararg data: Pair<String, String>) {
-        // A fresh service is built for each message. handleIntent with the receive action reads
-        // the data extras as the message, and the main looper is then drained so work posted to it
+        // A fresh service is built for each message and destroyed once the message is handled, as
+        // the platform does. handleIntent with the receive action reads the data extras as the
+        // message, and the main looper is drained before the service goes, so work posted to it
         // runs.
-        val service = Robolectric.buildService(FirebaseServiceOfMessaging::class.java).create().get()
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*data)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = Robolectric.buildService(FirebaseServiceOfMessaging::class.java).create()
+        try {
+            service.get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*data)))
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            service.destroy()
+        }
     }
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -84,6 +104,20 @@
      * read.
      */
     private fun Notification.text(id: Int) = contentView.apply(app, FrameLayout(app)).findViewById<TextView>(id)!!
+
+    /**
+     * Settles [player] about every 50 ms until [done] holds, for at most 30 s of real time. It does
+     * not fail when the time is up: the assertions after the call do, with the values they find.
+     */
+    private fun settleUntil(player: TrendVideoPlayerActivity, done: () -> Boolean) {
+        // nanoTime, unlike the wall clock, cannot be set forward or back during the wait.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(30)
+        while (!done() && System.nanoTime() - start < limit) {
+            Thread.sleep(50)
+            AppRunner.settle(player, 1)
+        }
+    }
 
     @Test
     fun appUrlMessagePromotesAnAppThatIsNotInstalled() {
@@ -121,21 +155,28 @@
         fun shorts() = player.supportFragmentManager.fragments.filterIsInstance<ShortsMainFragment>().singleOrNull()
         fun shown() = shorts()?.shotsPagerAdapter?.items?.filterIsInstance<TrendVideoModel>()?.map { it.url } ?: emptyList()
         val cache = ((app as BaseApplication).generatedComponent() as AppComponent2).cacheDataSourceFactory.get().cache!!
+        // What the shared player has loaded, or null while there is no player or no media item.
+        fun playing() = AppState.logTag?.player?.currentMediaItem?.localConfiguration?.uri
         // The first 512,000 bytes of each URL must be cached from position 0. Each served video is
-        // 600,000 bytes, so a full copy also passes.
-        fun cached() = urls.all { cache.getCachedBytes(it, 0, 512_000) == 512_000L }
-        // The worker runs on background threads: up to 30 s of real time on a busy machine
-        val end = System.currentTimeMillis() + 30_000
-        // Loops until three videos are listed and all are cached, or until 30 s have passed. The
-        // assertions below then report whichever condition was not met.
-        while ((shown().size < 3 || !cached()) && System.currentTimeMillis() < end) { Thread.sleep(50); AppRunner.settle(player, 1) }
+        // 600,000 bytes, so a full copy also passes. Counted per URL, so a failure names the short
+        // one.
+        val head = 512_000L
+        val allHeads = urls.associateWith { head }
+        fun cachedHeads() = urls.associateWith { cache.getCachedBytes(it, 0, head) }
+        // The worker runs on background threads, which can be slow on a busy machine. The wait
+        // covers every condition asserted below it: a new assertion on something that arrives late
+        // belongs here too. The player is read only once the list is right.
+        settleUntil(player) {
+            shown().firstOrNull() == urls[1] && shown().toSet() == urls.toSet() &&
+                playing() == Uri.parse(urls[1]) && cachedHeads() == allHeads
+        }
 
         // Every hot video, the message's first, playing in the shared player.
-        assertEquals(urls[1], shown().first())
-        assertEquals(urls.toSet(), shown().toSet())
-        assertEquals(Uri.parse(urls[1]), AppState.logTag!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals("first video listed", urls[1], shown().firstOrNull())
+        assertEquals("videos listed", urls.toSet(), shown().toSet())
+        assertEquals("video in the shared player", Uri.parse(urls[1]), playing())
         // The pre-caching worker, made by the app's worker factory, cached the first 500 KB of each.
-        assertTrue(cached())
+        assertEquals("bytes cached per video", allHeads, cachedHeads())
         // Some .exo cache file must exist somewhere under cacheDir.
         assertTrue(app.cacheDir.walk().any { it.name.endsWith(".exo") })
     }
